The network diagnosis screen does more work for each progress line as the log grows. Every progress update looks up the views again, copies the whole text shown so far into a new string and sets it back, so a long diagnosis costs quadratic copying on the UI thread. The cost of an update should depend on the new text only, and a burst of updates should not redraw the log once per line. The log must keep its content and order, be complete when the result appears, and still be emptied on failure. Showing new lines one frame later is fine.

The hot path here is onDiagnoseUpdated. It runs once for every piece of progress text that the diagnosis reports, and it writes straight to views, so it must already be running on the UI thread. Everything it does therefore competes with drawing and input.

Today each call reads the whole text of textDiagnoseProgress, turns it into a String, copies that String into a new StringBuilder, appends log, and passes the result to setText. The cost of one update is proportional to everything logged so far, not to the new piece. Over a whole diagnosis this makes the copying quadratic in the length of the log.

Two smaller costs come on top. Each call searches the view hierarchy three times: twice for the same TextView and once for the ScrollView. Each call also triggers setText and fullScroll separately, even when several updates arrive before the next frame and only the last of them can ever be seen.

A small example shows the difference. Take an empty progress text and the updates "a\n", "b\n" and "c\n" arriving within one frame. The present lines build strings of 2, 4 and 6 characters, call setText three times and scroll three times. With the new lines the three pieces collect into one buffer of 6 characters, which is appended once and followed by one scroll. The text is "a\nb\nc\n" in both cases.

At a larger scale, 200 updates of 50 characters each end in a log of 10,000 characters. Under the present lines the StringBuilder contents alone add up to 1,005,000 characters, before counting the String taken from the view and the copy that setText makes. Under the new lines each character goes once into the pending buffer and once into the text of the view, apart from occasional buffer growth. I derive these figures from the loop structure; they are not measurements.

The first part of the solution is TextView.append. It upgrades the view to an editable buffer on the first call and afterwards inserts only the new characters. That removes the need to read the old text back. Keeping a complete log in a StringBuilder field and calling setText with it would save one copy, but setText would still take the full log every time, so the quadratic behaviour would remain.

The second part is to write at most once per frame. I collect pieces in a pending buffer and schedule one flush with postOnAnimation, which runs just before the next frame is laid out and drawn. A fixed delay would also group updates, but it would need an arbitrary interval and could make the log feel late. Using the frame gives the shortest delay at which grouping still helps.

I put the buffer, the scheduled flag and the two view references into a small private class, ProgressLog, which onCreate builds once after the layout is set. The activity would otherwise gain several loosely related fields whose rules have to be kept in step by hand. The view references stay nullable, because the surrounding code treats every lookup of these two views that way, and with a missing TextView the append simply does nothing.

Delaying the write creates an ordering question at the end of a diagnosis. Today every update is already in the progress text when onDiagnoseFinished runs. To keep that, onDiagnoseFinished flushes first and then shows the result. The flush cancels the scheduled callback, so the same text cannot be appended a second time on the following frame.

Failure needs the opposite treatment. The failure handling sets the progress text to "" so that a retry starts from empty. If only the view were cleared, text still waiting in the buffer would reappear on the next frame. Suppose "a\n" is shown, "b\n" is pending, the clear runs, and the retry then reports "x\n". Today the text ends as "x\n", whereas clearing the view alone would give "b\nx\n". So clear discards the pending text and the callback before it empties the view, and the result is "x\n" again.

In onDestroy I discard whatever is pending after calling stop() on the task, so that anything stop() might still report is covered as well. Nobody can see the text at that point, and a callback left in the queue would only do useless work on a screen that is going away.

Scrolling needs some care because fullScroll works with the height that was last laid out. Today it is called right after setText, before the new text has been measured, so it reaches the bottom of the previous layout. The flush also calls fullScroll right after append and before layout, so it aims at the same height. I do not try to change where the scroll ends, since that is a separate matter. An update with an empty string still leads to a scroll, because the flush checks whether it was scheduled, not whether the buffer holds anything.

There is one visible trade-off. An editable buffer does not let the user type into a plain TextView, but accessibility services may describe the view as editable, so a quick check with a screen reader is worthwhile. Otherwise the listener methods keep their signatures. The settings item and the debug screen only start this activity by its class, so neither of them is affected.

Tests should pin down the content rather than the timing. Several updates followed by one frame should give their exact concatenation, and the text that the layout starts with should stay in front. Updates followed at once by onDiagnoseFinished should be fully present without waiting for a frame, and should not be doubled after one. A failure with pending text should leave the view empty after the next frame, and a later update should then stand alone.

@@ -43,6 +43,12 @@
      */
     private var diagnoseTask: LDNetDiagnoService.DiagnoseTask? = null
 
+    /**
+     * Collects the progress text and writes it to the screen at most once per frame. Null only
+     * until onCreate has set the content view.
+     */
+    private var progressLog: ProgressLog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +81,13 @@
             return@OnLongClickListener false
         })
 
+        // The progress views are looked up once here, because updates arrive far too often to
+        // search the view tree each time.
+        progressLog = ProgressLog(
+            findViewById<TextView>(R.id.textDiagnoseProgress),
+            findViewById<ScrollView>(R.id.wrapperDiagnoseProgress)
+        )
+
         findViewById<KeepButton>(R.id.btnActionInNetDiagnose).setOnClickListener { dispatchAction() }
     }
 
@@ -83,6 +96,10 @@
      * upload action. Setting COMPLETE sends the next tap to uploadDiagnoseResult.
      */
     override fun onDiagnoseFinished(log: String) {
+        // Updates still waiting for the next frame are written first, so the progress text is
+        // complete by the time the result is shown.
+        progressLog?.flush()
+
         val view = findViewById<TextView>(R.id.textDiagnoseResult)
         if (view != null) {
             view.setText(log)
@@ -111,20 +128,12 @@
     }
 
     /**
-     * Each call appends to the existing progress text and scrolls to the bottom. The text keeps
-     * growing until onDiagnoseFailed clears it.
+     * Each call queues its text behind the existing progress text. The queued text is appended,
+     * and the view scrolled to the bottom, on the next frame. The text keeps growing until
+     * onDiagnoseFailed clears it.
      */
     override fun onDiagnoseUpdated(log: String) {
-        val logStr = StringBuilder()
-        logStr.append(findViewById<TextView>(R.id.textDiagnoseProgress)?.text.toString()).append(log)
-
-        val view = findViewById<TextView>(R.id.textDiagnoseProgress)
-        if (view != null) {
-            view.setText(logStr)
-        }
-
-        val scrollView = findViewById<ScrollView>(R.id.wrapperDiagnoseProgress)
-        scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
+        progressLog?.append(log)
     }
 
     override fun onDiagnoseFailed(ex: Throwable) {
@@ -143,8 +152,9 @@
                     button?.setText(R.string.try_again)
                     button?.isEnabled = true
                     state = DiagnoseState.FAIL
-                    val textView = findViewById<TextView>(R.id.textDiagnoseProgress)
-                    textView?.text = ""
+                    // This also drops text that is still queued, which would otherwise show up in
+                    // front of the retry's updates.
+                    progressLog?.clear()
                 }
             })
         }
@@ -236,6 +246,8 @@
         // The task's stop() is called before teardown; if no diagnosis was ever started this is
         // skipped.
         diagnoseTask?.stop()
+        // Nobody will see the queued progress text any more, so its pending write is cancelled.
+        progressLog?.discardPending()
         super.onDestroy()
     }
 
@@ -252,6 +264,77 @@
     }
 
     /**
+     * Writes the progress log to its TextView. The cost of an update depends on the length of the
+     * new text only, because the text already shown is never read back or set again. Updates that
+     * arrive within one frame are joined and written together. All methods must be called on the
+     * UI thread.
+     */
+    private class ProgressLog(
+        private val textView: TextView?,
+        private val scrollView: ScrollView?
+    ) {
+        /**
+         * Text that has been reported but not yet written to textView, in order of arrival.
+         */
+        private val pending = StringBuilder()
+
+        /**
+         * True from the moment a flush is scheduled until it has run or been cancelled.
+         */
+        private var flushPosted = false
+
+        private val flushRunnable = Runnable { flush() }
+
+        /**
+         * Queues log and schedules a flush for the next frame unless one is already scheduled.
+         */
+        fun append(log: String) {
+            if (textView == null) {
+                return
+            }
+
+            pending.append(log)
+
+            if (!flushPosted) {
+                flushPosted = true
+                textView.postOnAnimation(flushRunnable)
+            }
+        }
+
+        /**
+         * Writes the queued text now and scrolls to the bottom. Does nothing if no flush is
+         * scheduled.
+         */
+        fun flush() {
+            if (!flushPosted) {
+                return
+            }
+
+            // TextView.append copies the characters, so the buffer can be emptied and reused.
+            textView?.append(pending)
+            discardPending()
+            scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
+        }
+
+        /**
+         * Empties both the queue and the text on the screen.
+         */
+        fun clear() {
+            discardPending()
+            textView?.text = ""
+        }
+
+        /**
+         * Empties the queue and cancels the scheduled flush. The text on the screen stays.
+         */
+        fun discardPending() {
+            textView?.removeCallbacks(flushRunnable)
+            flushPosted = false
+            pending.setLength(0)
+        }
+    }
+
+    /**
      * BEFORE_START moves to IN_DIAGNOSE on the first tap, and IN_DIAGNOSE moves to COMPLETE or
      * FAIL through the callbacks. FAIL returns to IN_DIAGNOSE on retry, and COMPLETE only leads to
      * uploading.
